When an ActionConsumer is built with a kind and a target that don't match, the failure only shows up when the first event arrives, as a bare ClassCastException from the cast inside accept. That message never says which kind was chosen or that the target type was the problem. Since one class serves twelve handlers, working out which pairing is wrong from such a trace is tedious.

The exception should stay a ClassCastException thrown at the same moment. Its text should say which kind failed, which target type that kind expects, and which class was actually supplied. Null targets and the default branch should behave as they do now.

Today accept switches on kind and, in each numbered case, casts the stored Function1 target straight to the type that case's handler wants: T0_2 for kind 0, UnaryDispatcher for 1, n0_2 for 2 to 5, RegisterResultMapper for 6 and 7, DocumentsResponseCallback for 8 and 9, r_2 for 10 and s_2 for 11. The constructor takes any Function1, so nothing checks the pairing until an event arrives. The class comment says this openly: a mismatched kind fails with ClassCastException on the first event.

The weak spot is the text of that failure. A plain Java cast that fails produces the JVM's default message, which at best names the two classes involved. It says nothing about ActionConsumer or which kind was selected. Several kinds share a target type, and kinds 2 to 5 all cast to n0_2, so even knowing the expected type does not show which case ran. The only clue is a line number in accept. The person reading the trace has to map that line back to a case label by hand. A message that states the kind, the expected type and the actual class answers the question directly.

I want the outcome to be a ClassCastException raised at the same point, the first accept, with a clear message. I don't want to move the check into the constructor. The comments describe the late failure as the contract, and callers that build a consumer early but never feed it a mismatched event would start failing where they work today. Changing the exception type is also out, because anything catching ClassCastException must keep catching it.

The switch itself suggests the way. Every case does the same thing, so the cast can go through one private generic helper that takes the expected Class and returns the target typed as that class. Each case then reads targetAs(DocumentsResponseCallback.class) instead of (DocumentsResponseCallback) target. The message lives in one place, so it cannot drift between cases. The alternative is a try/catch around the switch that rethrows with a better message. That would also wrap ClassCastExceptions thrown deep inside the handlers, and those are unrelated to the target and would be mislabelled. The helper only reports casts of the target itself, which keeps the new text honest.

Null needs care. A plain cast of null succeeds, so today a null target reaches the handler as null, and whatever that handler does with it is its own business. Class.isInstance returns false for null, so a check built only on isInstance would start throwing for null targets. The helper must treat null as passing and return type.cast(null), which is null. That keeps the current behaviour exactly. It is not a new guard, only a refusal to add one by accident. For a non-null target, isInstance gives the same answer the cast would, including subclasses and interface implementations. So every pairing that works today still works, and the same objects reach the same handlers.

The message reads "ActionConsumer kind " plus the kind, then " expects a target of type " plus the expected class name, then " but was given " plus the target's class name. I use getName rather than getSimpleName. The package separates types like RegisterResultMapper in newRegister from DocumentsResponseCallback in register, and full names are unambiguous when two packages hold similarly named types. The target is known to be non-null at that point, so target.getClass() is safe.

Take kind 8 with a RegisterResultMapper as target. Today accept runs the cast to DocumentsResponseCallback and the JVM throws ClassCastException with its own wording. After the change it throws ClassCastException with "ActionConsumer kind 8 expects a target of type br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register.DocumentsResponseCallback but was given br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.RegisterResultMapper". Now take kind 3 with a null target. Today invokeNewSingleError receives null and the event. After the change it still receives null and the event, because the helper returns null without checking the type.

The default branch passes target to f_2.a without any cast, and its comment says so. It stays exactly as it is, so kind 12, kind -1 and any other unlisted value behave as before. The comments need touching in three places. The class comment must say the failure message now names the kind and both types. The kind field's doc can note that it appears in that message. The target field's doc can say that a non-null target of the wrong type makes accept throw ClassCastException with that description. The remark that every case returns right after its handler call stays true.

A test should pin down three things. First, each numbered kind with a wrong non-null target throws ClassCastException whose message contains the kind number and both class names. Second, a matching target still reaches the right static handler with the event unchanged. Third, a null target still flows through to the handler for a numbered kind without throwing from the helper. A fourth case for the default branch with an arbitrary Function1 would confirm nothing changed there.

The only visible side effect is the exception text and one extra stack frame for targetAs. Names, fields, the constructor signature and which handler runs for each kind all stay the same, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * static handler receives the stored target and each accepted event. The target is kept as a plain
  * Function1 and cast to the type the handler expects only inside accept. A kind paired with a
  * target of another type therefore fails with ClassCastException when the first event arrives, not
- * when the consumer is built.
+ * when the consumer is built. That exception's message names the kind, the type the kind expects
+ * and the class of the target actually supplied, so a wrong pairing can be told apart from the
+ * other kinds without reading line numbers.
  */
 package br.com.lanlelin.jaya.vagas.presentation;
 
@@ -30,13 +32,16 @@
 
     /**
      * Selects the handler in accept; 0 to 11 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. It is also named in the message when the target does
+     * not fit the chosen case.
      */
     public final int kind;
 
     /**
      * Passed to the chosen handler along with the event; its expected type depends on kind, for
-     * example UnaryDispatcher for kind 1 and DocumentsResponseCallback for kinds 8 and 9.
+     * example UnaryDispatcher for kind 1 and DocumentsResponseCallback for kinds 8 and 9. A
+     * non-null target of another type makes accept throw ClassCastException describing the kind,
+     * the expected type and the given class; a null target is passed on as null.
      */
     public final Function1 target;
 
@@ -51,40 +56,40 @@
         // and the event is passed on unchanged.
         switch(this.kind) {
             case 0:
-                EventBus.invokeOnNext((T0_2) target, event);
+                EventBus.invokeOnNext(targetAs(T0_2.class), event);
                 return;
             case 1:
-                EventBus.invokeConsumer((UnaryDispatcher) target, event);
+                EventBus.invokeConsumer(targetAs(UnaryDispatcher.class), event);
                 return;
             case 2:
-                BasePresenterWithDisposables.invokeNewSingleSuccess((n0_2) target, event);
+                BasePresenterWithDisposables.invokeNewSingleSuccess(targetAs(n0_2.class), event);
                 return;
             case 3:
-                BasePresenterWithDisposables.invokeNewSingleError((n0_2) target, event);
+                BasePresenterWithDisposables.invokeNewSingleError(targetAs(n0_2.class), event);
                 return;
             case 4:
-                BasePresenterWithDisposables.invokeSingleSuccess((n0_2) target, event);
+                BasePresenterWithDisposables.invokeSingleSuccess(targetAs(n0_2.class), event);
                 return;
             case 5:
-                BasePresenterWithDisposables.invokeSingleError((n0_2) target, event);
+                BasePresenterWithDisposables.invokeSingleError(targetAs(n0_2.class), event);
                 return;
             case 6:
-                NewRegisterPresenter.acceptCountriesSuccess((RegisterResultMapper) target, event);
+                NewRegisterPresenter.acceptCountriesSuccess(targetAs(RegisterResultMapper.class), event);
                 return;
             case 7:
-                NewRegisterPresenter.acceptDocsSuccess((RegisterResultMapper) target, event);
+                NewRegisterPresenter.acceptDocsSuccess(targetAs(RegisterResultMapper.class), event);
                 return;
             case 8:
-                RegisterPresenterImpl.acceptCountries((DocumentsResponseCallback) target, event);
+                RegisterPresenterImpl.acceptCountries(targetAs(DocumentsResponseCallback.class), event);
                 return;
             case 9:
-                RegisterPresenterImpl.acceptDocTypes((DocumentsResponseCallback) target, event);
+                RegisterPresenterImpl.acceptDocTypes(targetAs(DocumentsResponseCallback.class), event);
                 return;
             case 10:
-                CommunityAPIRepo.b((r_2) target, event);
+                CommunityAPIRepo.b(targetAs(r_2.class), event);
                 return;
             case 11:
-                CommunityAPIRepo.a((s_2) target, event);
+                CommunityAPIRepo.a(targetAs(s_2.class), event);
                 return;
             default:
                 // The default branch passes the target without a cast, so any Function1 is
@@ -93,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the current kind's handler expects. A null target is returned
+     * as null, just as a plain cast would; any other mismatch throws ClassCastException whose
+     * message names this kind, the expected type and the class that was supplied.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(
+                "ActionConsumer kind " + kind + " expects a target of type " + type.getName()
+                        + " but was given " + target.getClass().getName());
+    }
 }
